When a page of records arrives, one callback both advances the paging state (loading, end, lastTime) and rebuilds the display: the total, one row per record, the adapter refresh and the empty view. Mixed together, the paging rules are hard to read, and a row's format is buried in a loop. Separate the two concerns. The shown texts, row order and paging behaviour must stay exactly as they are.

Today the anonymous ResponseObserver's onSuccess does everything after a response. It clears loading, sets end when info.list is empty and stores info.lastTime as the next cursor. Then it rewrites vTotal, builds a SimpleDateFormat, loops over info.list to fill a HashMap per record, appends each map to records, calls adapter.notifyDataSetChanged and installs the empty view. The three paging assignments are what onScroll and load() depend on. Everything after them only renders the page. Because both sit in one block inside a callback, a reader looking for the paging rules has to read past the rendering. The shape of a row ("desc" and "time" keys) is also only built in the loop body.

I will move the rendering into a private method on the fragment that takes the VmDecInfo. onSuccess then reads as three paging assignments followed by one call. Building a single row becomes its own small method that takes the record and the formatter and returns the map. One alternative is to leave the rendering inline and only pull out the row builder. That shortens the loop but leaves onSuccess mixing both concerns. Another is to move the rendering into ResponseObserver. That would tie a shared base class to this page's widgets. A method on the page keeps it next to name() and value(), which it calls. So subclasses like ComputeAbilityPage still change the total and each row's amount just by overriding value() and name().

The order of effects stays the same. loading, end and lastTime are still set before anything is rendered, and the rendering steps still run in the same sequence: total, rows, notify, empty view. The formatter is still created once per response, not once per row, because it is passed into the row builder. An empty page still sets end to true, still rewrites the total, still notifies an unchanged adapter and still installs the empty view. onFailure is untouched, so a failed request still clears only loading and retries the same lastTime. The existing comments about the total being rewritten and the empty view being set late move with the lines they describe.

Take a first response with total 1200 and a record whose desc is 猜对第12首歌 and amount is 100. Under the present lines vTotal shows "PPB：12.0" and the first row's desc is "猜对第12首歌  +1.0". Under the new lines the same response goes through the extracted methods and gives exactly the same two strings. A later page with an empty list gives end = true and no new rows, before and after. The page test's expectations of ten rows, then twelve after scrolling, with "猜对第1首歌  +1.0" at index 11, therefore still hold.

Nothing outside changes. records stays public and final, nevv(), name(), value(int) and records(long) keep their signatures, and the new methods are private. A test worth keeping pins the total text and the first and last row descriptions across two pages. That way any slip in the order of rows or in the format passed to each row would show up.

@@ -109,6 +109,30 @@
         load();
     }
 
+    /**
+     * Renders one response: the latest total, its records appended as rows and the empty view.
+     */
+    private void showPage(VmDecInfo info) {
+        // The total is rewritten from every page, so it shows the latest server value.
+        vTotal.setText(name() + "：" + value(info.total));
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        for (VmDecInfo.Record record : info.list) {
+            records.add(toRow(record, format));
+        }
+        adapter.notifyDataSetChanged();
+        // Set only after the first response, so the empty view does not flash while the first
+        // page is loading.
+        vList.setEmptyView(findView(R.id.dec_empty));
+    }
+
+    private Map<String, String> toRow(VmDecInfo.Record record, SimpleDateFormat format) {
+        Map<String, String> row = new HashMap<>();
+        // Each amount goes through value(), so the subclass unit also applies to the rows.
+        row.put("desc", record.desc + "  +" + value(record.amount));
+        row.put("time", format.format(record.time));
+        return row;
+    }
+
     private void load() {
         if (loading || end) {
             return;
@@ -122,21 +146,7 @@
                 // request.
                 end = info.list.isEmpty();
                 lastTime = info.lastTime;
-                // The total is rewritten from every page, so it shows the latest server value.
-                vTotal.setText(name() + "：" + value(info.total));
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-                for (VmDecInfo.Record record : info.list) {
-                    Map<String, String> row = new HashMap<>();
-                    // Each amount goes through value(), so the subclass unit also applies to the
-                    // rows.
-                    row.put("desc", record.desc + "  +" + value(record.amount));
-                    row.put("time", format.format(record.time));
-                    records.add(row);
-                }
-                adapter.notifyDataSetChanged();
-                // Set only after the first response, so the empty view does not flash while the
-                // first page is loading.
-                vList.setEmptyView(findView(R.id.dec_empty));
+                showPage(info);
             }
 
             @Override
